The floating-button coverage is one long test that drags only downwards and only checks a tap with a 5-pixel move. If no window holds the button, the test fails with a bare NullPointerException. Nothing checks that an upward drag moves the window back up. Nothing checks that a touch with no movement at all opens the quiz. The only check that destroying the service removes the window comes after the whole gesture sequence. The floating button needs focused cases for these situations, and a clear failure message when the button window is missing.

The first test in this class starts the app, creates the floatViewMdou service and asks the window manager shadow for its views. It keeps the last view that contains floatviewbutton. If no such view exists, floatView stays null and the next findViewById throws a NullPointerException. The comment above the loop admits this. The failure then says nothing about what went wrong, only that something was null.

After setup, the test runs one long sequence. It drags down from 300 to 350 and expects lp.y to be 250, with the float_pre background during the press and float_nor afterwards, and no floatDialog. It then taps with a 5-pixel move and expects a floatDialog. Finally it destroys the service and expects the view to have left the window manager. Every behaviour of the floating button hangs off one method, so a failure early in the chain hides everything after it.

Several real cases are missing. The drag only ever goes downwards. A service that clamped movement to one direction, or that took the absolute value of the delta, would pass today. The tap check only uses a 5-pixel move. The simplest tap, a down and an up at the same y, is never exercised, even though it is the case a user hits most often. The destroy check only runs after a dialog has been opened and two gestures have been handled. Whether a freshly created, untouched service removes its window on destroy is not pinned down.

I want to keep the existing test intact so no check is loosened. Its drag assertions, the tap after a drag and the destroy at the end all stay as they are. What changes is how it obtains the floating view. I pull the setup into small helpers. One starts the app and creates the service. One reads the ShadowWindowManagerImpl from the service's application context. One finds the window holding the button and fails with assertNotNull and a message if none does. The first test then uses these instead of the inline loop.

The lookup keeps its "last matching view wins" rule, so which window is picked does not change. Only the failure mode does: an assertion error naming floatviewbutton instead of a NullPointerException on the following line. The comment that described the throwing behaviour moves to the helper and is rewritten to say what now happens. A comment left saying "the next line throws" would be false.

A drag helper also makes the new cases short. It sends down at one y, move to another, and up at the same y. I do not use it in the existing test, because that test asserts the float_pre background between down and move, and I want that check to stay exactly where it is.

The first new case drags upwards. With a fresh service, a drag from 300 to 350 gives lp.y of 250, as the existing test already establishes. Then a press at 350, a move to 300 and a release at 300 should leave the window at 200. This holds whichever way the service probably computes the position. If it places the window relative to the finger's y, the first drag fixes the offset at 100, and a finger at 300 gives 200. If it adds the finger's movement to the window's current position, the first drag implies the window started at 200, and 250 minus 50 is 200 again. So 200 is the value both readings agree on, and asserting it is not guessing at the implementation. The case also checks float_pre right after the second press and float_nor after the release, so the background swap works on every gesture, not only the first. It checks no floatDialog was opened, because a 50-pixel upward drag must not count as a tap any more than a downward one.

As an example under the present lines, a service that ignored upward movement would leave lp.y at 250 after the second gesture, and nothing would notice. Under the new case the assertion expects 200 and would catch it.

The second new case is a tap with no movement at all: down at 300 and up at 300 on a fresh service, then the latest dialog must be a floatDialog. It needs its own test rather than a few extra lines in the existing one. Once the 5-pixel tap has opened a floatDialog, ShadowDialog.getLatestDialog() would already satisfy instanceof floatDialog, and a second tap could not be told apart. Robolectric resets the shadow dialog state between tests, so a separate method gives a clean check.

The third new case destroys an untouched service. It first asserts that the window manager holds the floating view, so the later absence is meaningful and not vacuous. Then it destroys the controller and asserts the view is gone. This separates "destroy removes the window" from anything the gestures or the quiz dialog might do to the view list.

I thought about splitting the existing test into three or four independent methods. That would mean rewriting its body and moving its checks around, and it risks accidentally weakening the tap-after-drag case, which is the only place that checks a tap still works once the window has been moved. Keeping the original flow and adding focused cases beside it keeps every current assertion, and still gives precise failures for the new situations.

I also considered asserting an exact lp.y after the 5-pixel tap, or the background before any touch. I cannot derive either value from what the test already establishes. The button might have no background until it is first pressed, and a small move might or might not shift the window. So I leave those alone rather than pin down behaviour the service may legitimately choose.

Besides the new tests and helpers, the class comment at the top has to change. It says the floating quiz is covered "in two tests" and describes only the single gesture sequence. It now has to mention the upward drag, the motionless tap and the destroy on an untouched service. The import list gains assertNotNull for the clearer lookup failure. Nothing else in the file calls the pieces I touch: touch and text stay as they are, and the quiz test is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Covers the floating quiz in two tests. The first creates the floatViewMdou service and finds the
- * window holding floatviewbutton. It then feeds the button raw touches: a 50-pixel drag moves the
- * window and swaps pressed and normal backgrounds without opening the quiz, a 5-pixel move counts
- * as a tap and opens floatDialog, and destroying the service removes the window. The second test
+ * Covers the floating quiz. The button tests create the floatViewMdou service and find the window
+ * holding floatviewbutton, failing with a message if there is none. The first feeds the button raw
+ * touches: a 50-pixel drag moves the window and swaps pressed and normal backgrounds without
+ * opening the quiz, a 5-pixel move counts as a tap and opens floatDialog, and destroying the
+ * service removes the window. Further cases check that a drag upwards moves the window back up,
+ * that a touch without any movement opens the quiz, and that destroying an untouched service also
+ * removes the window. The quiz test
  * drives floatDialog directly through wrong and right answers, the explain button and the
  * sw_taijiandan-style button, checking ingWord, okWord, backgrounds and that the dialog stays
  * open.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +60,44 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void dragMovesTheButtonAndATapOpensTheQuiz() {
+	/** Starts the app and creates the floatViewMdou service. */
+	private static ServiceController<floatViewMdou> startService() {
 		MainActivityTest.start();
-		ServiceController<floatViewMdou> controller = Robolectric.buildService(floatViewMdou.class).create();
+		return Robolectric.buildService(floatViewMdou.class).create();
+	}
+
+	private static ShadowWindowManagerImpl windowsOf(ServiceController<floatViewMdou> controller) {
 		WindowManager wm = (WindowManager) controller.get().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		ShadowWindowManagerImpl windows = Shadow.extract(wm);
+		return Shadow.extract(wm);
+	}
+
+	/**
+	 * Returns the last added window that contains the button, and fails with a message if no
+	 * window does.
+	 */
+	private static View findFloatView(ShadowWindowManagerImpl windows) {
 		View floatView = null;
-		// Keeps the last added window that contains the button; if none does, floatView stays null
-		// and the next line throws.
 		for (View view : windows.getViews()) {
 			if (view.findViewById(R.id.floatviewbutton) != null) {
 				floatView = view;
 			}
 		}
+		assertNotNull("no window holds floatviewbutton", floatView);
+		return floatView;
+	}
+
+	/** Presses at one y, moves to another and releases there. */
+	private static void drag(View button, float from, float to) {
+		touch(button, MotionEvent.ACTION_DOWN, from);
+		touch(button, MotionEvent.ACTION_MOVE, to);
+		touch(button, MotionEvent.ACTION_UP, to);
+	}
+
+	@Test
+	public void dragMovesTheButtonAndATapOpensTheQuiz() {
+		ServiceController<floatViewMdou> controller = startService();
+		ShadowWindowManagerImpl windows = windowsOf(controller);
+		View floatView = findFloatView(windows);
 		View button = floatView.findViewById(R.id.floatviewbutton);
 		// lp is the layout object the window is using, so reading lp.y after the gesture sees any
 		// position the service set while dragging.
@@ -93,6 +121,46 @@
 
 		controller.destroy();
 		// Destroying the service must take the floating view off the window manager.
+		assertFalse(windows.getViews().contains(floatView));
+	}
+
+	@Test
+	public void dragUpMovesTheButtonBack() {
+		View floatView = findFloatView(windowsOf(startService()));
+		View button = floatView.findViewById(R.id.floatviewbutton);
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatView.getLayoutParams();
+
+		drag(button, 300, 350);
+		assertEquals(250, lp.y);
+
+		// A drag of the same 50 pixels upwards must move the window 50 pixels up again.
+		touch(button, MotionEvent.ACTION_DOWN, 350);
+		assertEquals(R.drawable.float_pre, shadowOf(button.getBackground()).getCreatedFromResId());
+		touch(button, MotionEvent.ACTION_MOVE, 300);
+		touch(button, MotionEvent.ACTION_UP, 300);
+		assertEquals(200, lp.y);
+		assertEquals(R.drawable.float_nor, shadowOf(button.getBackground()).getCreatedFromResId());
+		// An upward drag is no more a tap than a downward one.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof floatDialog);
+	}
+
+	@Test
+	public void aTapWithoutMovementOpensTheQuiz() {
+		View button = findFloatView(windowsOf(startService())).findViewById(R.id.floatviewbutton);
+
+		touch(button, MotionEvent.ACTION_DOWN, 300);
+		touch(button, MotionEvent.ACTION_UP, 300);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof floatDialog);
+	}
+
+	@Test
+	public void destroyingAnUntouchedServiceRemovesTheButton() {
+		ServiceController<floatViewMdou> controller = startService();
+		ShadowWindowManagerImpl windows = windowsOf(controller);
+		View floatView = findFloatView(windows);
+		assertTrue(windows.getViews().contains(floatView));
+
+		controller.destroy();
 		assertFalse(windows.getViews().contains(floatView));
 	}
 
